The scenarios that edit a split-join check the live model and look for a few tags in the XML. None of them shows that the two still describe the same process. A model that drifts away from its XML would pass and only go wrong when the file is next opened.

After activities are added through the model, after the source is edited, and after a drop into an if branch, the scenarios should also prove that the resulting XML, read afresh, gives the same process. The source edit scenario should also cover writing a nested activity and taking an activity out.

The scenarios that change a process judge the result from one side at a time. The one that adds a parallel, an invoke, an assign and a scope ends in comparisons of text positions, such as flowEnd before scopeAt before catchAt before replyAt. The one that drops an assign into an if branch ends in a check on the live list, with inBranch.size() equal to 2 and the dropped object at index 0. Both checks are useful, but neither sets the live model against what its XML says.

That matters because a process model kept in step with a document has two ways to come into being. It can be built whole from the text, or it can be carried along edit by edit. A mistake in the second way leaves a model that looks right in memory next to XML that says something else. The user would only meet that on opening the file again, so I want the scenarios to compare the two directly.

The comparison needs a second model that owes nothing to the first. I cannot get it by asking the model manager for the same file again, because a DOM held for edit is probably shared and I would be handed the very object under test. Saving first and reading again would mean giving up the live model before the comparison. So I write the current document text into a file of its own, in a project named after the scenario's project with ReadBack at the end, and load a model from there.

That calls for flowFile to accept contents. Today it always writes the bytes of FLOW. I keep the two-argument form as it is for its callers and let it pass FLOW on to a form with a third argument, which does the project handling and the creation. Creation fails when the file already exists, so each comparison also needs its own file name. I take that name from a short word for the edit, which then serves in the failure message too.

To compare two models I need something other than object equality, since the objects are necessarily different ones. I turn each model into a string holding the class of every entity, the operation for a receive or a reply, and the contained entities in brackets in their order. A string has the further merit that a failure prints both sides, followed by the XML, so the reader sees where they part.

I leave activity names and expressions out of that string on purpose. The aim is structure and the operation the scenarios edit, and a comparison of every attribute would lean on far more of the model than these scenarios already exercise. For a scope I add whether it has fault handlers, because the model edit scenario adds a catch and the handlers would otherwise be missing from the comparison. An absent entity is written as none, so an empty branch compares cleanly instead of failing on a null.

The walk goes through IEntityGroup and IEntityParent, the two interfaces the scenarios use to reach what an activity holds. A branch lost from a parallel, or an activity lost from an if, therefore changes the string and not merely a number at the top, provided those activities are groups or parents. The parallel probably is a group, since it hands out its branches the way the top sequence does, but that still has to be confirmed.

Take the source edit scenario, where the receive's operation becomes cancelOrder. Suppose the model ignored that attribute change. The live outline would hold the receive's class followed by placeOrder, the fresh one the same class followed by cancelOrder, and the comparison would fail. The same holds for parts no hand-written check mentions, such as an activity ending up inside the wrong group.

That scenario also covers only an inserted activity and a changed attribute. The source page lets a user write a whole nested element and delete one just as easily, and those are the cases where following step by step is most likely to go wrong. So after the canvas check I detach the canvas, write an if with an assign inside before the reply, and expect four activities with the if at index 2. Then I cut the SetReply assign out and expect receive, if and reply.

I detach the canvas first because this part concerns the model and the XML, and the collapsed node scenario lets go of the canvas in the same way. The receive should still carry cancelOrder after the deletion, and I check that explicitly, since a model that rebuilt itself from stale data could lose it. Before cutting I also check that the text of the assign is found, because an index of -1 would otherwise surface as an obscure document error.

For the if drop I add a check on the text besides the comparison. With the dropped assign first, the first assign tag stands before the last assign tag that opens ahead of the name Inner, so the check holds. With the order reversed, both searches land on Inner's own tag, the two positions are equal, and the strict comparison fails. If Inner vanished altogether, the backward search would start from -1 and give -1, which fails too.

The live check there already puts the dropped object at index 0, and it stays. The new text check pins the same order in the XML, which the outline alone could not do: both activities are assigns, so swapping them gives an identical string. This is the one place where leaving names out costs something, and the text check makes up for it.

I considered giving the comparison a public scenario of its own. SplitJoinModelTest loads this class by name and creates it through its constructor, and it probably calls the scenarios by name as well, so a new one would sit unused until that class changed. Putting the comparison into the existing scenarios makes it count at once. I also add no constructor and no parameter to any public method, so loading and calling the class works as it does now.

Release order is the remaining care. The second model follows the same pattern as the rest: its releaseResources comes before its DOM's releaseFromEdit, which sits in a finally block. Two process models are alive at the same moment during a comparison, which should be harmless because each has its own file, DOM and source manager. Still, the source edit scenario goes on editing after a comparison, so it would also reveal whether releasing one model disturbs the other.

@@ -6,7 +6,9 @@
  * model, the XML or a FlowGraphModel canvas and compares the results. The order of release
  * matters: the process model's releaseResources comes first, and the DOM's releaseFromEdit always
  * runs last in a finally block. The helpers errors, nodeOf and checkEachOnce give the validation
- * and canvas scenarios their views of the result.
+ * and canvas scenarios their views of the result. The helper outline writes down what a model
+ * holds, and checkReadsBack compares the outline of an edited model with the outline of a second
+ * model, read afresh from the XML the edits left.
  */
 package com.bea.alsb.process.flow;
 
@@ -140,6 +142,14 @@
      * the file already exists, which is why every scenario passes its own project name.
      */
     private static IFile flowFile(String project, String name) throws Exception {
+        return flowFile(project, name, FLOW);
+    }
+
+    /**
+     * Creates or reuses the named project and adds a new file holding the given text, written as
+     * UTF-8. As above, the file must not exist yet.
+     */
+    private static IFile flowFile(String project, String name, String contents) throws Exception {
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
         // create is called only for a missing project. open is called either way, because an
         // existing project may be closed and its files cannot be created then.
@@ -150,7 +160,7 @@
         IFile file = p.getFile(name);
         // With force set to true, the file is written even if the workspace is out of sync with
         // the file system at that path.
-        file.create(new ByteArrayInputStream(FLOW.getBytes("UTF-8")), true, null);
+        file.create(new ByteArrayInputStream(contents.getBytes("UTF-8")), true, null);
         return file;
     }
 
@@ -171,6 +181,60 @@
             }
         });
         return new FlowProcessModel(file, sourceManager);
+    }
+
+    /**
+     * Writes down what an entity holds, so that two models of the same XML can be compared: its
+     * class, the operation of a receive or a reply, whether a scope has fault handlers, and in
+     * brackets the entities inside it, in their order. Activity names and expressions are left
+     * out. A missing entity reads "none".
+     */
+    private static String outline(Object entity) {
+        if (entity == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName());
+        if (entity instanceof IReceive) {
+            text.append(' ').append(((IReceive) entity).getOperationName());
+        } else if (entity instanceof IReply) {
+            text.append(' ').append(((IReply) entity).getOperationName());
+        } else if (entity instanceof IScope && ((IScope) entity).getFaultHandlers() != null) {
+            text.append(" with fault handlers");
+        }
+        if (entity instanceof IEntityGroup) {
+            List<String> held = new ArrayList<String>();
+            for (IEntity child : ((IEntityGroup) entity).getEntities()) {
+                held.add(outline(child));
+            }
+            // The list prints itself in brackets, an empty group as [].
+            text.append(held);
+        } else if (entity instanceof IEntityParent) {
+            text.append('[').append(outline(((IEntityParent) entity).getEntity())).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the edited model and its XML describe the same process: the text the DOM holds
+     * now is read into a second model, and both must have the same outline. The text goes into a
+     * file of its own, because the model manager may hand out the DOM already held for edit when
+     * asked for the same file again. The edit names that file and the failure, so a scenario
+     * that calls this more than once passes a different one each time.
+     */
+    private static void checkReadsBack(IFile file, IDOMModel dom, FlowProcessModel model, String edit) throws Exception {
+        String xml = dom.getStructuredDocument().get();
+        IFile copy = flowFile(file.getProject().getName() + "ReadBack", edit + ".flow", xml);
+        IDOMModel copyDom = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(copy);
+        try {
+            FlowProcessModel readBack = load(copy, copyDom);
+            check(readBack.getState() == LoadingState.LOADING_COMPLETE, edit + " read back, state " + readBack.getState());
+            String edited = outline(((IFlowProcess) model.getProcessRoot()).getEntity());
+            String read = outline(((IFlowProcess) readBack.getProcessRoot()).getEntity());
+            check(edited.equals(read), edit + ": the model holds " + edited + " but its XML reads as " + read + ":\n" + xml);
+            readBack.releaseResources();
+        } finally {
+            copyDom.releaseFromEdit();
+        }
     }
 
     /** A split-join whose receive names no WSDL yet: its reply can be deleted (the canvas asks before it offers Delete). */
@@ -308,6 +372,9 @@
             check(receiveAt >= 0 && receiveAt < flowAt, "the parallel after the receive:\n" + xml);
             check(flowAt < invokeAt && invokeAt < assignAt && assignAt < flowEnd, "the invoke and the assign in the parallel:\n" + xml);
             check(flowEnd < scopeAt && scopeAt < catchAt && catchAt < replyAt, "the scope and its catch before the reply:\n" + xml);
+            // The positions show where the tags are, not how they nest or how many branches there
+            // are. A model read from the same text has to agree with the edited one on that too.
+            checkReadsBack(file, dom, model, "ActivitiesAdded");
             model.releaseResources();
         } finally {
             dom.releaseFromEdit();
@@ -565,6 +632,8 @@
     /**
      * An edit of the XML, as in the source page: an activity written between the receive and the reply, and the
      * receive's operation changed; the model follows at once, the canvas when the Design page is shown again.
+     * Then an if holding an activity is written and the first activity taken out. After each step the model is
+     * the one its XML gives when read afresh.
      */
     public void modelFollowsAnEditOfTheXml() throws Exception {
         IFile file = flowFile("SourceEdit", "Orders.flow");
@@ -592,6 +661,29 @@
             graph.setRootModel(null);
             graph.setRootModel(model);
             check(nodeOf(graph, top.get(1)) != null, "the new activity has a node on the canvas");
+            checkReadsBack(file, dom, model, "ActivityWritten");
+
+            // The rest concerns the model and the XML only, so the canvas is detached. The if is
+            // written in one go, and the model has to take in the nested assign along with it.
+            graph.setRootModel(null);
+            xml = dom.getStructuredDocument().get();
+            dom.getStructuredDocument().replace(xml.indexOf("<bpel:reply"), 0,
+                "<bpel:if name=\"Check\"><bpel:condition>true()</bpel:condition><bpel:assign name=\"Inner\"/></bpel:if>\n        ");
+            top = ((IEntityGroup) ((IFlowProcess) model.getProcessRoot()).getEntity()).getEntities();
+            check(top.size() == 4 && top.get(2) instanceof IIf, "receive, assign, if, reply " + top);
+            checkReadsBack(file, dom, model, "IfWritten");
+
+            // Replacing the element's text with nothing takes the first assign out again. The if
+            // moves up to index 1.
+            String written = "<bpel:assign name=\"SetReply\"/>";
+            xml = dom.getStructuredDocument().get();
+            int writtenAt = xml.indexOf(written);
+            check(writtenAt >= 0, "the written assign is still in the XML:\n" + xml);
+            dom.getStructuredDocument().replace(writtenAt, written.length(), "");
+            top = ((IEntityGroup) ((IFlowProcess) model.getProcessRoot()).getEntity()).getEntities();
+            check(top.size() == 3 && top.get(1) instanceof IIf && top.get(2) instanceof IReply, "receive, if, reply " + top);
+            check("cancelOrder".equals(((IReceive) top.get(0)).getOperationName()), "the receive keeps its new operation");
+            checkReadsBack(file, dom, model, "ActivityTakenOut");
             model.releaseResources();
         } finally {
             dom.releaseFromEdit();
@@ -657,6 +749,14 @@
             // After the drop, the branch holds a group in which the dropped assign comes first and
             // Inner second, so the size is 2.
             check(inBranch.size() == 2 && inBranch.get(0) == dropped, "the dropped assign first in the branch " + inBranch);
+            // The XML has the same order: the last assign opened before Inner's name is Inner
+            // itself, and the dropped one must open before that. The outline cannot tell the two
+            // assigns apart, so the order is checked on the text.
+            xml = dom.getStructuredDocument().get();
+            int firstAssign = xml.indexOf("<bpel:assign");
+            int innerAssign = xml.lastIndexOf("<bpel:assign", xml.indexOf("name=\"Inner\""));
+            check(firstAssign >= 0 && firstAssign < innerAssign, "the dropped assign before Inner in the XML:\n" + xml);
+            checkReadsBack(file, dom, model, "DroppedInBranch");
             model.releaseResources();
         } finally {
             dom.releaseFromEdit();
